Code that holds a raw cut pattern tag cannot ask whether the tag stands for a named pattern. Converting it just yields an unnamed value for numbers such as 12. Callers need a side-effect-free yes or no answer, so they can reject meaningless tags early.

The int tags of the named patterns do not form one unbroken run. They go from 11 straight to 14, and 32 is the highest. The comments here say that valueOf(12) returns a new unnamed object and that anything above 32 is treated as unknown. So the conversion never reports a meaningless tag. A caller with an integer from a saved setting or a user's input has to know the gap and the upper bound itself, or look for a missing name afterwards. Builders such as DPMItpBuilder and WedmOperationBuilder hand out a CutPatternBuilder, so a value of this type can reach quite different operations.

I want a static question on Types that takes the int and returns a boolean. Making valueOf(int) refuse unknown tags would be the blunt alternative, but tolerance there looks deliberate and callers probably depend on it. Asking the enum index whether it can find the tag is tempting too, but unknown values are probably registered there once they have been converted, so the answer could depend on what ran earlier. Comparing against the int constants depends on nothing but the argument, and it creates no object.

The check needs two closed ranges: _NONE to _ZIG_ZAG, and _ZIG_ZAG_WITH_LIFTS to _SAME_AS_NON_STEEP. Today 12 can only be passed to valueOf and comes back as an unnamed object; with isDefined(12) the caller gets false, since 12 is above 11 and below 14. For 15, the second range matches and the answer is true, in line with _ZIG_WITH_CONTOUR. Negative numbers and 33 fall outside both ranges and give false.

The cost is that the ranges have to follow the constants. If someone gives 12 or 13 a meaning, or adds a tag after 32, the check must change too, so I note that at both spots where such a constant would go. A test should pin both edges of each range, namely 0, 11, 14 and 32 as true, and -1, 12, 13 and 33 as false. It should also ask about 12 again after valueOf(12) has run, to show that the answer does not shift.

@@ -109,7 +109,8 @@
         public static final int _ZIG_ZAG = 11;
         /**
          * The tags go straight from 11 to 14, and no constant uses 12 or 13. valueOf(12) therefore
-         * returns a new unnamed object rather than a named pattern.
+         * returns a new unnamed object rather than a named pattern, and isDefined(12) returns
+         * false. If 12 or 13 is ever given a constant, isDefined has to change with it.
          */
         public static final int _ZIG_ZAG_WITH_LIFTS = 14;
         public static final int _ZIG_WITH_CONTOUR = 15;
@@ -131,9 +132,24 @@
         public static final int _ZLEVEL_ZIG_ZAG_WITH_LIFTS = 31;
         /**
          * 32 is the highest tag defined. Any larger value passed to valueOf(int) is treated as
-         * unknown.
+         * unknown. A new constant above 32 also has to move the upper bound in isDefined.
          */
         public static final int _SAME_AS_NON_STEEP = 32;
+
+        /**
+          this method is used to find out whether your int value stands for
+          one of the named cut patterns. Unlike valueOf(int) it never creates
+          an unnamed object, and its answer does not depend on earlier calls.
+        */
+        public static boolean isDefined(int value)
+        {
+            // Two ranges, because the tags 12 and 13 between them are not used.
+            if ( value >= _NONE && value <= _ZIG_ZAG)
+            {
+                return true;
+            }
+            return value >= _ZIG_ZAG_WITH_LIFTS && value <= _SAME_AS_NON_STEEP;
+        }
 
         /**
           this method is used to get the enum constant you need to represent
